Every data change in the pager adapter throws away all pages and builds them again, even when most of the items are still there and have only moved. Subclasses can already give items their own ids, but the adapter ignores those ids whenever the data set changes. Adapters whose item ids stay with the same data should be able to say so. Then a page whose id survives keeps its view and moves to its new position, and only pages whose id is gone are destroyed. Adapters that do not opt in must behave exactly as they do today.

The adapter caches each page's View in viewMap under a key built from the container id and the item id, so container 7 with item id 20 gives "android:switcher:7:20". instantiateItem reuses a cached view when it finds that key. destroyItem reads the key back from the view's tag and drops the entry. The cache only helps while the data stays put, though. notifyDataSetChanged clears viewMap before calling super, and getItemPosition answers POSITION_NONE for every object, so any data change makes the pager destroy every live page and call getItem again for each position it needs.

That is a sound default when item ids are just positions, which is what getItemId returns unless it is overridden. A page at position 1 says nothing about the item that sits at position 1 after the change, so rebuilding is the only safe choice. A subclass that overrides getItemId to return something tied to the data gets nothing for it across a data change, even though that is exactly when an id outlasting its position would matter. The clock style adapter is probably such a case: it overrides getItemId and calls notifyDataSetChanged itself.

What I want is an opt-in switch like the one other adapter APIs offer. A new overridable hasStableIds returns false by default. When it returns true, the adapter promises that an item id always names the same content. The base class can then keep cached views across notifyDataSetChanged and report real positions from getItemPosition. I choose opt-in over simply trusting getItemId because the default getItemId returns the position. Trusting it without a promise would leave stale pages on screen for every adapter that never thought about ids.

getItemPosition gets only the page object, with no container and no position, so it needs a way to learn which item id that page was built for. I could parse the id back out of the tag string, since makeTagName puts it after the last colon. That would tie the lookup to a string format that exists only to be a map key. Instead I keep a second map, itemIds, from View to the Long id. instantiateItem fills it when it builds a view and destroyItem empties it. View does not override equals or hashCode, so a plain HashMap gives identity lookups here, and HashMap is already imported. The tag stays the same string, so anything that reads it sees no difference.

With stable ids turned on, getItemPosition looks up the object's id and searches positions from 0 to getCount() minus one for the first position whose getItemId matches. If it finds one, it returns that position. ViewPager moves the page there when that differs from the old position and leaves it alone when it is the same, so I have no reason to translate a match into POSITION_UNCHANGED. If no position matches, or the object is not in itemIds at all, it returns POSITION_NONE and the pager destroys the page as it does today. With hasStableIds false, it returns POSITION_NONE right after the log line, so the old behaviour is kept word for word.

notifyDataSetChanged changes in the same way. Without stable ids it clears viewMap and also the new itemIds, then calls super, just as before. With stable ids it leaves both maps alone. Every cached view is attached to the container, because instantiateItem adds it and destroyItem removes it, so I don't need a separate pruning pass. Pages whose ids vanished get POSITION_NONE, the pager calls destroyItem for them, and that drops them from both maps.

Here is a worked example. Say an adapter with stable ids holds items with ids 10, 20 and 30 at positions 0, 1 and 2, all three pages are alive, and the item with id 10 is removed, leaving 20 at 0 and 30 at 1. Today the cache is cleared, all three pages get POSITION_NONE and are destroyed, and getItem runs again for each position the pager repopulates. Under the new lines the page built for 20 gets 0, the page for 30 gets 1, and the page for 10 gets POSITION_NONE. Only that one page is destroyed, and the two surviving views keep their state, such as a scroll offset or a running animation.

The same removal on an adapter that does not override hasStableIds goes exactly as it does now. The maps are cleared and every page is reported dirty. The clock style adapter does not override the new method, so it keeps its current rebuild-everything behaviour. Its calls to notifyDataSetChanged and its getItemId and getItem overrides compile and act as before. It can opt in later once someone has checked that its ids really follow the data.

The insertion branch in instantiateItem does not need to change. A page that moves under stable ids is not instantiated again, because the pager only repositions it. When the pager does later call instantiateItem at the new position, the key is built from the item id, not the position. So the lookup hits the cached view and returns it without adding it to the container a second time. That is the main reason the key already uses getItemId, and this feature finally makes use of it.

Stable ids have a cost that the documentation has to state. A page whose id survives is never rebuilt, so if the data behind that id changes, the page shows stale content. The javadoc on hasStableIds says the adapter must give changed content a new id. Duplicate ids are the other trap: the search returns the first matching position, and both instantiateItem lookups would resolve to the same cached view. The contract therefore also requires ids to be unique within the data set.

The linear search costs up to getCount() calls to getItemId for each live page on every data change. The pager only keeps a few pages alive and the adapters here are small, so that is cheap. A reverse index from id to position would have to be rebuilt on every change anyway, because the base class has no other signal that the data moved.

destroyItem keeps its current shape. It reads the tag, removes the viewMap entry and removes the view from the container, and it also removes the view from itemIds. Its comment about running after the cache has been cleared stays true for the non-stable path. The header comment at the top of the class now describes a single mode, so I rewrite it to cover both. The javadoc on getItemPosition and getItemId is updated to say what they mean under stable ids.

A test should pin down several things. With hasStableIds false, notifyDataSetChanged empties the cache and getItemPosition returns POSITION_NONE for every page. With it true, a page whose id moves from position 1 to position 0 gets 0 back, and a later instantiateItem for position 0 returns the same View instance without getItem being called. A page whose id disappears gets POSITION_NONE, and after destroyItem both maps no longer hold it. An object the adapter never built also gets POSITION_NONE.

Finally, nothing about saved state changes. saveState still returns null and restoreState still does nothing, so there is no stored format to worry about. The only new public surface is hasStableIds, which subclasses override by name. Every existing method keeps its signature.

@@ -2,8 +2,10 @@
  * Base PagerAdapter whose pages are plain Views built by a subclass through getItem and cached in
  * a map keyed by container id and item id. instantiateItem reuses a cached view, or builds, tags
  * and adds a new one; destroyItem uses that tag to drop the cache entry and remove the view.
- * Because getItemPosition reports every page as changed, notifyDataSetChanged empties the cache so
- * the pager rebuilds all pages from the new data.
+ * By default getItemPosition reports every page as changed and notifyDataSetChanged empties the
+ * cache, so the pager rebuilds all pages from the new data. A subclass that reports stable ids
+ * keeps its pages across data changes instead: a page whose item id is still present moves to the
+ * position that now carries that id, and only pages whose id is gone are destroyed.
  */
 package tw.melvono.slowclock.adapter;
 
@@ -18,11 +20,13 @@
 
 public abstract class ViewPagerAdapter extends PagerAdapter {
 	private final Map<String,View> viewMap;
+	private final Map<View,Long> itemIds;
 	
 	
 	public ViewPagerAdapter() {
 		super();
 		this.viewMap = new HashMap<String,View>();
+		this.itemIds = new HashMap<View,Long>();
 	}
 	
 	
@@ -46,6 +50,7 @@
 			view = getItem(container, position);
 			
 			this.viewMap.put(name, view);
+			this.itemIds.put(view, itemId);
 			view.setTag(name);
 			
 			// With fewer children than the position the view is appended; otherwise it is inserted
@@ -63,9 +68,14 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is cleared before the pager is told, so the re-instantiation that follows
-		// builds fresh views.
-		this.viewMap.clear();
+		// Without stable ids the cache is cleared before the pager is told, so the
+		// re-instantiation that follows builds fresh views. With stable ids the cache is kept:
+		// getItemPosition moves pages whose id is still present and drops the rest, and
+		// destroyItem then removes the dropped pages from the cache.
+		if (!hasStableIds()) {
+			this.viewMap.clear();
+			this.itemIds.clear();
+		}
 		
 		super.notifyDataSetChanged();
 	}
@@ -83,6 +93,7 @@
 		final String name = (String) ((View)object).getTag();
 		
 		this.viewMap.remove(name);
+		this.itemIds.remove(object);
 		container.removeView((View) object);
 	}
 	
@@ -105,6 +116,8 @@
 	
 	/**
 	 * Subclasses can override this to key cached pages by something steadier than position.
+	 * When hasStableIds returns true the id is also used to find a page's new position after a
+	 * data change.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -112,16 +125,55 @@
 	
 	
 	/**
-	 * Map page positions to "dirty"
+	 * Subclasses return true when every item id always names the same content and is unique
+	 * within the data set. Pages are then kept across notifyDataSetChanged; content that changes
+	 * must be given a new id, or its page keeps showing the old content.
+	 */
+	public boolean hasStableIds() {
+		return false;
+	}
+	
+	
+	/**
+	 * Without stable ids every page is reported as changed ("dirty"). With stable ids a page is
+	 * moved to the position that now carries its item id, and is reported as changed only when
+	 * that id is gone.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		Log.i("SlowClock", "ViewPagerAdapter:getItemPosition(object="+object+")");
-		return PagerAdapter.POSITION_NONE;
+		if (!hasStableIds()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		
+		final Long itemId = this.itemIds.get(object);
+		if (itemId == null) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		
+		final int position = findPositionForItemId(itemId.longValue());
+		if (position < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return position;
 	}
 	
 	
 	public abstract View getItem(ViewGroup container, int position);
+	
+	
+	/**
+	 * Returns the first position whose item id equals the given id, or -1 when none does.
+	 */
+	private int findPositionForItemId(long itemId) {
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == itemId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 	
 	
 	private static String makeTagName(int viewId, long id) {
